When a background download fails, the caller never hears about it. The download is logged, the partial file is deleted, and that's all. Code that starts a download, such as the framework updater, has no way to tell a finished download from a failed one. It cannot show an error or offer a retry.

Callers should be able to ask to be told when a download fails, and why. Existing callers that only pass the completion callback must keep working exactly as they do now.

Today `downloadFile` starts a thread that opens the connection and creates the output file. It copies the body through `copy`, closes both the file and the connection, and then calls `callback.complete(url, file)`. Every exception lands in a single catch. That catch logs `e.toString()` and deletes the file, and its own comment admits the gap: "no callback reports the failure". An unreachable host, a storage error, a read that breaks halfway or an exception thrown by `complete` all end the same way. The file is gone, and the caller is left waiting for a `complete` that never comes.

The obvious fix is to add a `failed` method to `DownloadComplete`. That would break every existing implementation of the interface. The updater probably implements it as an anonymous class, and I don't want to rely on default interface methods on this platform. So I'll add a separate small interface, `DownloadFailed`, with one method, `failed(String url, Exception error)`. Passing the exception lets the caller decide how to react to each kind of failure. Passing the url matches how `complete` identifies the download.

I considered detecting failure support with an instanceof check on the existing callback. That would make the feature invisible in the method signature, and callers would have to know the trick. Instead I'll overload `downloadFile` with a fourth parameter, `final DownloadFailed failure`. The three-argument version becomes a one-line delegate that passes null. A call like `downloadFile(url, name, callback)` still compiles, resolves to the same three-parameter method and behaves as before: log, delete, no report.

The failure report goes in the existing catch, right after `file.delete()`. The listener is then told only after the partial file is already gone. That matches the promise in the javadoc that a failed download leaves no file, and the caller can safely retry to the same name from inside `failed`.

One awkward case follows from the current structure. `complete` is called inside the try, and the comment says that if it throws, the catch deletes the file. That behaviour has to stay, so an exception from `complete` will also reach `failed`. I'll say so in the interface's javadoc and in the comment beside the `complete` call, rather than hiding it with a flag. From the caller's point of view the file really is gone, and telling them is more honest than staying silent.

The listener runs on the download thread, just like `progress` and `complete`. I'll extend the existing thread comment to name all three, so nobody assumes they can touch UI directly from `failed`.

There is also the question of what happens if `failed` itself throws. In the current catch, nothing after `file.delete()` can throw. A listener exception there would escape `run()` as an uncaught exception on a raw `Thread`, which on Android takes the process down. I'll put the call in a small private static helper, `reportFailure`. It returns at once when `failure` is null, calls `failed` inside its own try, and logs anything thrown with the same `Log.v("error", ...)` style the file already uses. This mirrors how `doGet` swallows and logs its own errors. It also keeps the catch block in `run()` to three short lines.

Placing the helper next to `copy`, as another private static, fits the file's layout. It needs no instance state and no new imports: `Log` is already imported, and the new interface lives in the same class.

Here is a download from a host that cannot be resolved. Today `openConnection` succeeds but `getInputStream` throws an `UnknownHostException`. The catch logs it, `file.delete()` runs, and the caller sees nothing. With the new overload and a non-null `failure`, the same path ends with `failed(url, thatException)` on the download thread, after the delete. With the old three-argument call, the outcome is unchanged.

Now a second case: a url that answers 404. `getInputStream` on `HttpURLConnection` probably throws a `FileNotFoundException` for that status. The output file has already been created by `new FileOutputStream(file)`, so the inner finally closes it, the catch deletes it, and `failed` receives the `FileNotFoundException`. The same holds when the external storage cannot be written. In that case `new FileOutputStream(file)` throws before any connection is used, and `file.delete()` is a harmless no-op returning false. I'm not adding a response-code check to `downloadFile`. A non-200 success status would still be written to disk, as it is today, and changing that is a separate decision.

The file header says `downloadFile` streams on its own thread. I'll extend it to mention the optional failure report. I'll also reword the `downloadFile` javadoc so the three-argument form says failures go unreported and points to the overload. Finally, I'll change the catch comment, which would otherwise still claim that no callback reports the failure.

A test should pin down several things. A failing download with a non-null `failure` gets exactly one `failed` call, and `complete` is not called. The file no longer exists when `failed` runs. A `complete` that throws leads to the file being deleted and `failed` receiving that same exception. A `failed` that throws does not escape the thread. Passing null, directly or through the three-argument form, gives today's silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests with HttpURLConnection. doGet blocks the caller and returns the body as a
- * string, while downloadFile streams to a file on its own thread. Both go through copy, which
+ * string, while downloadFile streams to a file on its own thread and can report a failed download
+ * to a DownloadFailed. Both go through copy, which
  * moves bytes through an 8192-byte buffer and can report running totals to a DownloadComplete.
  */
 package hk.zalvotia.framework.net;
@@ -31,6 +32,18 @@
 		 * running total so far.
 		 */
 		void progress(long totalSize, long downloadSize);
+	}
+
+	/**
+	 * Told when a download started by downloadFile does not finish. Like DownloadComplete, it is
+	 * called on the download thread, after the partly written file has been deleted.
+	 */
+	public interface DownloadFailed {
+		/**
+		 * error is what stopped the download: a network or file error, or an exception thrown by
+		 * DownloadComplete itself, in which case complete has already been called.
+		 */
+		void failed(String url, Exception error);
 	}
 
 	/**
@@ -65,9 +78,20 @@
 
 	/**
 	 * Downloads url into fileName in the external storage root on a background thread, reporting
-	 * progress as it goes and complete once the file is whole. A failed download leaves no file.
+	 * progress as it goes and complete once the file is whole. A failed download leaves no file and
+	 * is not reported; use the overload taking a DownloadFailed to hear of it.
 	 */
-	public void downloadFile(final String url, final String fileName, final DownloadComplete callback) {
+	public void downloadFile(String url, String fileName, DownloadComplete callback) {
+		downloadFile(url, fileName, callback, null);
+	}
+
+	/**
+	 * Downloads url into fileName in the external storage root on a background thread, reporting
+	 * progress as it goes and complete once the file is whole. A failed download leaves no file,
+	 * and failure, when not null, is told what stopped it.
+	 */
+	public void downloadFile(final String url, final String fileName, final DownloadComplete callback,
+			final DownloadFailed failure) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,23 +100,37 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					OutputStream out = new FileOutputStream(file);
 					try {
-						// progress and complete are called on this download thread, not on the
-						// main thread.
+						// progress, complete and failed are called on this download thread, not
+						// on the main thread.
 						copy(connection.getInputStream(), out, connection.getContentLength(), callback);
 					} finally {
 						out.close();
 						connection.disconnect();
 					}
 					// complete runs only after the file and the connection are closed; if it
-					// throws, the catch below deletes the file.
+					// throws, the catch below deletes the file and passes that exception to
+					// failure.
 					callback.complete(url, file);
 				} catch (Exception e) {
 					Log.v("error", e.toString());
-					// Removes a partly written file; no callback reports the failure.
+					// Removes a partly written file, then tells failure, if any, what went wrong.
 					file.delete();
+					reportFailure(failure, url, e);
 				}
 			}
 		}.start();
+	}
+
+	private static void reportFailure(DownloadFailed failure, String url, Exception error) {
+		if (failure == null) {
+			return;
+		}
+		try {
+			failure.failed(url, error);
+		} catch (Exception e) {
+			// An exception from failed would otherwise escape the download thread uncaught.
+			Log.v("error", e.toString());
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out, long total, DownloadComplete callback) throws IOException {
